The revenue screen forgets what the user was looking at whenever its view is rebuilt. After picking a preset such as this month, or a custom range, and then switching to the expense tab, the range, its label and the tab all go back to the defaults. That happens when the user returns to the page or the activity is recreated: the start day from the host and income, or expense if the host asked for it. The request is then resent for the default range. The screen should come back showing the same range, label and tab, and fetch that same range again.

Today every view creation runs initView, and its own comment says so: it runs on every view creation, so coming back to the fragment refetches the data. Refetching is fine. The trouble is what it refetches. initView always marks dataIncome as selected and attaches the income adapter. It then calls initSelectData, which ends by calling getCalendar. getCalendar rebuilds the day around initRevenueTime and puts today, yesterday or custom on dtvCustomizeTime. Nothing in that path looks at the range the user chose afterwards.

The fields start_time and end_time survive view recreation, because the fragment instance survives. initView simply overwrites them through getCalendar. The label is worse off. It is held only in dtvCustomizeTime, which is a view, so once the view is replaced the text is gone. The same goes for the tab: the only record of which tab is showing is the selected state of dataIncome and dataPay. Nothing is written to a Bundle either, so a recreated activity rebuilds the fragment through the empty constructor. It then starts from the field initialisers, with choiceExpenditure false and initRevenueTime at the current time.

The host, DataActivity, calls setRevenueTime with its own start day and setChoiceExpenditure(true). Those two settings therefore really matter the first time the page appears. They also reapply on every later view creation, because nothing marks that they have already been applied. If the user switches back to income and the view is rebuilt, the posted performClick moves them to expense again.

What I want is one flag, viewStateKept, that separates the first setup from any later one. The first initView behaves exactly as now: getCalendar computes the default day, and choiceExpenditure decides whether the delayed click to the expense tab is posted. At the end of initView the flag turns true. Every later initView reuses start_time and end_time as they stand, puts back a remembered label, and reselects the expense tab if that was the last one shown. onCreate sets the same flag to true when it reads back a saved state.

To remember the label I keep rangeLabel and rangeLabelSelected as fields. I assign them at each of the three places that currently write dtvCustomizeTime. getCalendar stores its computed text with selected false, and it never calls setSelected itself. The preset path stores the item name with selected true, matching its setSelected(true). finishEvent stores 自定义 with selected false, but only inside its start != 0 block, because a zero start leaves the label alone today and should leave the kept label alone too. A small restoreRange method then puts both back on the fresh dtvCustomizeTime and calls baseRequest. baseRequest already rewrites tvStartTime and tvEndTime from the shared range fields, so the date labels come back with no extra work.

I could rebuild the label from the dates instead, or store the preset position and recompute the preset's range. Rebuilding from dates cannot tell this month from a custom range that happens to match it. Recomputing would need the preset logic, and that logic also toggles the popup through customize_time, so it cannot be reused as it stands. Keeping the exact milliseconds and the exact text is simpler, and it means the request after recreation is the same request as before. The cost is that a preset like 今日 restored after midnight still covers the day it was picked on. The date labels show that plainly, so I accept it and say so in the restoreRange comment.

For the tab, selectHandle is the single place both tab clicks end up, so it records expenseSelected as the inverse of dataIncome.isSelected(). On a later initView with expenseSelected true, I set dataPay selected, clear dataIncome and call selectHandle directly. That is the same path a tap on the expense tab takes, minus the 500 ms delay. There is no reason to wait on a view the user has already seen.

One subtle point concerns the delayed first click. If the state is saved inside that 500 ms window, expenseSelected would still be false, and the expense request from the host would be lost. So on the first pass with choiceExpenditure true, I set expenseSelected to true before posting the click. If the user taps income within the window, selectHandle sets it false. The posted click then fires, switches the tab to expense, and selectHandle sets it true again. The field stays in step with what is on screen either way.

Saving across process death or configuration change goes through onSaveInstanceState. It writes the flag, both longs, the label text, its selected state and the tab. onCreate reads them back only when the flag in the bundle is true. A fragment that never got as far as its first initView therefore still takes the default path. start_time and end_time are boxed Long fields, and they are never null at that point, because the initialisers give them values. Passing them as the defaults to getLong is safe.

setRevenueTime and setChoiceExpenditure keep their signatures and their effect on the first view. Only their comments change: they now say the settings apply to the first view, and later views keep what was already chosen. DataActivity calls both right after constructing the fragment, so its behaviour is unchanged. The start_time initialiser comment and the initView comment also need mending, because getCalendar no longer overwrites the range on every view creation.

Here is an example. Say the host passes a morning of 15 May, and the user then picks a custom range of 1 May to 10 May. finishEvent stores 自定义 and sets start_time to 1 May 00:00:00.000 and end_time to 10 May 23:59:59.999. The user then switches to expense and leaves the page. Today the returning view calls getCalendar: the range collapses to 15 May alone, the label reads 今日 if that is today, and the income tab is shown. With the new lines, initSelectData sees viewStateKept and calls restoreRange. The label reads 自定义, the request covers 1 May through 10 May again, and the expense adapter is attached.

A second case: the host asks for expense, and the user immediately rotates the device before any tap. On the first pass expenseSelected becomes true before the click is posted, and the bundle stores true. After recreation, choiceExpenditure is false because the setter is not called again. The restored flag still takes the kept branch and shows expense.

Tests should pin down several things. The first view still requests the day from initRevenueTime with its 今日, 昨日 or 自定义 label. A second view creation after a preset or a custom range repeats exactly the kept start_time and end_time and the kept label. A user who returns to income is not pushed back to expense on the next view creation. A bundle saved before the first initView leads to the default path. A round trip through onSaveInstanceState and onCreate restores all five values.

@@ -77,6 +77,34 @@
      * names that same day.
      */
     private static final String FORMAT_DAY = "yyyyMMdd";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the requested range, its label and the
+     * chosen tab, so a recreated fragment asks for the same data again.
+     */
+    private static final String STATE_KEPT = "revenue_state_kept";
+    private static final String STATE_START_TIME = "revenue_start_time";
+    private static final String STATE_END_TIME = "revenue_end_time";
+    private static final String STATE_RANGE_LABEL = "revenue_range_label";
+    private static final String STATE_RANGE_LABEL_SELECTED = "revenue_range_label_selected";
+    private static final String STATE_EXPENSE_SELECTED = "revenue_expense_selected";
+
+    /**
+     * True once the first view has been set up, or once a saved state has been read back. While
+     * it is true, initView reuses start_time, end_time, rangeLabel and expenseSelected instead of
+     * going back to the day from initRevenueTime and the tab from choiceExpenditure.
+     */
+    private boolean viewStateKept;
+    /**
+     * Text and selected state last given to dtvCustomizeTime, kept here because the view that
+     * shows them is replaced whenever the fragment's view is recreated.
+     */
+    private String rangeLabel = "今日";
+    private boolean rangeLabelSelected;
+    /**
+     * Whether the expense tab was the one last shown; updated in selectHandle.
+     */
+    private boolean expenseSelected;
 
     /**
      * Replaced by the summary from each response in handleData; the instance made in onCreate is
@@ -176,8 +204,9 @@
     private String[] tradeTime = {"今日","昨日","本周","本月","上月","今年"};
 
     /**
-     * Initial range values; getCalendar overwrites both while the view is set up, before the first
-     * request is sent.
+     * Range sent with every request. getCalendar overwrites both while the first view is set up;
+     * after that they keep the last range requested, and onCreate reads them back from a saved
+     * state.
      */
     private Long start_time = DateUtil.getStartTimestamp().getTime();
     private Long end_time = System.currentTimeMillis();
@@ -206,8 +235,9 @@
      */
     private long initRevenueTime = System.currentTimeMillis();
     /**
-     * Sets the day that getCalendar uses for the first request. getCalendar reads it only from
-     * initView, so this must be called before the view is created to have an effect.
+     * Sets the day that getCalendar uses for the first request. getCalendar runs only from the
+     * first initView, so this must be called before the view is first created to have an effect;
+     * later views keep the range already requested.
      */
     public void setRevenueTime(long initRevenueTime) {
         this.initRevenueTime = initRevenueTime;
@@ -224,7 +254,8 @@
      */
     private boolean choiceExpenditure;
     /**
-     * When true, initView switches to the expense tab shortly after the view is created.
+     * When true, initView switches to the expense tab shortly after the first view is created;
+     * later views show whichever tab was last chosen.
      */
     public void setChoiceExpenditure(boolean choiceExpenditure) {
         this.choiceExpenditure = choiceExpenditure;
@@ -254,6 +285,27 @@
         purchase_expense_sum = new RevenueDataContentData();
         tally_expense_sum = new RevenueDataContentData();
         shop_refund_expense_sum = new RevenueDataContentData();
+        // A saved state brings back the range, label and tab that were on screen, so the first
+        // initView after recreation repeats that request rather than the default day.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEPT, false)) {
+            viewStateKept = true;
+            start_time = savedInstanceState.getLong(STATE_START_TIME, start_time);
+            end_time = savedInstanceState.getLong(STATE_END_TIME, end_time);
+            rangeLabel = savedInstanceState.getString(STATE_RANGE_LABEL, rangeLabel);
+            rangeLabelSelected = savedInstanceState.getBoolean(STATE_RANGE_LABEL_SELECTED, false);
+            expenseSelected = savedInstanceState.getBoolean(STATE_EXPENSE_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEPT, viewStateKept);
+        outState.putLong(STATE_START_TIME, start_time);
+        outState.putLong(STATE_END_TIME, end_time);
+        outState.putString(STATE_RANGE_LABEL, rangeLabel);
+        outState.putBoolean(STATE_RANGE_LABEL_SELECTED, rangeLabelSelected);
+        outState.putBoolean(STATE_EXPENSE_SELECTED, expenseSelected);
     }
 
 
@@ -264,9 +316,10 @@
     }
 
     /**
-     * Sets the default tab state, attaches the income adapter, builds the preset list and, through
-     * getCalendar, sends the first request. It runs on every view creation, so coming back to this
-     * fragment refetches the data.
+     * Sets the default tab state, attaches the income adapter, builds the preset list and sends a
+     * request. The first time, getCalendar supplies the range and choiceExpenditure the tab; on
+     * every later view creation the kept range, label and tab are shown again and the same range
+     * is refetched.
      */
     private void initView() {
         dataIncome.setSelected(true);
@@ -291,9 +344,19 @@
 
         initSelectData();
 
-        // The click is posted to run 500 ms later. performClick runs the same xUtils-bound
-        // incomePay path as a user tap, so the expense tab is selected and adapterTwo is attached.
-        if (choiceExpenditure) {
+        if (viewStateKept) {
+            // The new view starts on the income tab, so a kept expense choice is applied at once
+            // through the same path as a tap on the expense tab.
+            if (expenseSelected) {
+                dataPay.setSelected(true);
+                dataIncome.setSelected(false);
+                selectHandle();
+            }
+        } else if (choiceExpenditure) {
+            // The click is posted to run 500 ms later. performClick runs the same xUtils-bound
+            // incomePay path as a user tap, so the expense tab is selected and adapterTwo is
+            // attached. The choice is recorded now so a state saved before the click keeps it.
+            expenseSelected = true;
             dataPay.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -302,6 +365,7 @@
             }, 500);
 
         }
+        viewStateKept = true;
     }
 
     /**
@@ -336,9 +400,10 @@
 
     /**
      * Shows the selection marker under the chosen tab, shows the plain text label of the other
-     * tab, and attaches the matching adapter.
+     * tab, attaches the matching adapter and remembers which tab is showing.
      */
     private void selectHandle() {
+        expenseSelected = !dataIncome.isSelected();
         if (dataIncome.isSelected()) {
             tvIncome.setVisibility(View.GONE);
             dataPaySelect.setVisibility(View.GONE);
@@ -456,8 +521,13 @@
             selectBean.setPosition(i);
             tradeTimeString.add(selectBean);
         }
-        // Computes the default range and sends the first request once the preset list is built.
-        getCalendar();
+        // Once the preset list is built, the first view computes the default range, and later
+        // views repeat the range that was last requested.
+        if (viewStateKept) {
+            restoreRange();
+        } else {
+            getCalendar();
+        }
     }
 
     /**
@@ -491,7 +561,20 @@
         } else if (DateUtil.isYesterday(initRevenueTime / 1000)) {
             time = "昨日";
         }
+        rangeLabel = time;
+        rangeLabelSelected = false;
         dtvCustomizeTime.setText(time);
+        baseRequest();
+    }
+
+    /**
+     * Puts the kept label back on the new view and requests the kept range unchanged. A range
+     * from a preset such as 今日 is not recomputed, so it still covers the days it covered when
+     * it was chosen.
+     */
+    private void restoreRange() {
+        dtvCustomizeTime.setText(rangeLabel);
+        dtvCustomizeTime.setSelected(rangeLabelSelected);
         baseRequest();
     }
 
@@ -521,6 +604,8 @@
     private void itemHandle(SelectBean obj) {
         //收起时间选择
         customize_time(rlCustomizeTime);
+        rangeLabel = obj.getName();
+        rangeLabelSelected = true;
         dtvCustomizeTime.setText(obj.getName());
         dtvCustomizeTime.setSelected(true);
         Calendar ststrtDate = Calendar.getInstance();
@@ -602,6 +687,8 @@
             rlCustomizeTime.setSelected(false);
             atv_customize.setText(getResources().getText(R.string.fa_caret_down));
             String time = "自定义";
+            rangeLabel = time;
+            rangeLabelSelected = false;
             dtvCustomizeTime.setText(time);
             dtvCustomizeTime.setSelected(false);
         }
